When a section header is shorter than the pinned one above it, the pinned header stops giving way partway through the scroll, snaps back to the top and covers the incoming header. It should keep being pushed until the next header arrives, and only a later section's header should push it.

The push decision rests on a single row: `getChildInContact` returns the child whose area contains the pinned header's bottom edge, and `onDrawOver` only moves the header if that child is itself a header. That works while the incoming header is at least as tall as the pinned one. A shorter one slips entirely above the edge before it reaches the top, the row after it becomes the contact row, and the pinned header is drawn at the top again.

Take a pinned header of height 40, an incoming header from 5 to 35 and a plain row from 35 to 95. Today the header fails `child.bottom > contactPoint`, since 35 is not above 40, so the plain row is chosen and the pinned header covers 0 to 40, hiding the incoming one. What matters is only whether a later header's top is above the edge: 5 is below 40 in value, so that header is chosen and the pinned one shifts up by the overlap of 35, ending at 5. With the incoming header at 20 to 50, both rules choose it.

Simply dropping the bottom check is not enough. The pinned header's own row, say from -10 to 30, would then match and push its own copy away. So the search has to know `headerPosition` and accept only greater positions. This also changes one other case: if the section's own row is taller than the pinned view, say from -5 to 55, it counts as the contact row today and shifts the pinned header; afterwards the header stays at the top. I think that is right, as a header should not yield to itself.

An incoming header starting exactly at 40 can be left out, because the overlap is zero and both branches draw at the top. The adapter chooses a header layout per position, so differing heights are allowed by design; whether its layouts really differ still has to be checked. A test should pin the 5 to 35 case, the own row, and a screen with only plain rows below the header. The comments describing the contact row need to follow the new rule.

@@ -2,8 +2,8 @@
  * Draws a pinned section header over a RecyclerView on every frame. onDrawOver takes the adapter
  * position of the topmost laid-out row and asks the StickyHeaderInterface for that row's header
  * position. It then inflates and binds a fresh header view, and measures and lays it out by hand,
- * because the view never joins the list. If the row under the header's bottom edge is itself a
- * header, the pinned header is shifted up by the overlap. Otherwise it is drawn at the top.
+ * because the view never joins the list. If a later header row starts above the pinned header's
+ * bottom edge, the pinned header is shifted up by the overlap. Otherwise it is drawn at the top.
  */
 package ch.ergon.bossard.arimsmobile.views
 
@@ -43,12 +43,10 @@
         // an unmeasured view would report 0.
         fixLayoutSize(parent, header)
 
-        val childInContact = getChildInContact(parent, header.bottom)
-        val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        // The pinned header only gives way to another header. A plain row under its edge leaves it
-        // drawn at the top.
-        if (childInContact != null && contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            moveHeader(c, header, childInContact)
+        val nextHeader = getNextHeaderInContact(parent, headerPosition, header.bottom)
+        // The pinned header only gives way to a later header. Plain rows leave it at the top.
+        if (nextHeader != null) {
+            moveHeader(c, header, nextHeader)
         } else {
             drawHeader(c, header)
         }
@@ -74,14 +72,15 @@
         c.restore()
     }
 
-    // The row whose area contains the header's bottom edge, if any.
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    // The first header row after the pinned one that starts above the contact point, if any.
+    private fun getNextHeaderInContact(parent: RecyclerView, headerPosition: Int, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Top is inclusive and bottom exclusive, so a row ending exactly at the contact point
-            // does not count. Example: with contact point 40, a row from 30 to 90 matches, and a
-            // row from 0 to 40 does not.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            val position = parent.getChildAdapterPosition(child)
+            // Only the top counts, so a short header still matches once it lies wholly above the
+            // contact point. Example: with contact point 40, a header from 5 to 35 matches. The
+            // pinned header's own row is skipped, or it would push its own copy away.
+            if (child.top < contactPoint && position > headerPosition && listener.isHeader(position)) {
                 return child
             }
         }
